After a successful payment, backing out of the "由我发起的审核" screen always closes the whole booking flow, including the search screen, so the user has to start a new search from scratch. Booking screens should be able to ask, through a boolean Intent extra named "keepSeek", that the search screen stay open so the user returns to it. Without the extra, behaviour stays exactly as today.

When isPaySuccess is true, backPress picks a branch on where and asks AppManager to close a fixed chain of screens. The branches for 1, 2 and 3 each close the fill-in-order, detail and list screens and then the matching search screen: AirSeekActivity, HotelSeekActivity or TrainSeekActivity. The fallback branch closes five air round-trip screens and also ends with AirSeekActivity. Then finish() runs. So a caller cannot leave the search screen open. Booking a second trip with the same search, or just adjusting dates, is a common next step, and today it means rebuilding the search from the start.

I want an opt-in flag that the booking screens can put on the Intent, in the same way they already pass where and payFlag. AirReturnOrderActivity and HotelFillInOrderActivity build the Intent that opens this screen, so they can add the extra later, and callers that do not add it see no change. It is read once in initView into a field next to isPaySuccess, using getBooleanExtra with a false default. That matches how payFlag is read. In backPress, each of the four search-screen closes goes inside a check on that field. Only the last close in each branch is affected, and the order of the other calls stays the same.

I considered two other options. A separate where value for "keep the search" would double the branches and mix two independent choices into one number. Passing a list of classes to close would shift flow knowledge out of this screen and onto every caller. A single boolean fits the two existing extras and keeps the where mapping in one place.

Edge cases. keepSeek only matters on the paid path. The unpaid path still calls the no-argument finishActivity and never looks at the flag. That makes sense, because nothing in the booking chain is closed there anyway. The fallback branch still closes five screens when the flag is absent, and four when it is set. The two comments that list what the branches close become false as written, so both need to say that the search screen is closed unless keepSeek is true. A test should pin down two things. With payFlag true and no keepSeek, the search screen of the chosen branch is still finished. With keepSeek true it survives while the other screens of that branch are finished. A further test with payFlag false and keepSeek true should show no difference from today.

Examples. With where 2, payFlag true and no keepSeek, the result today and afterwards is the same: HotelFillInOrderActivity, HotelDetailActivity, AllHotelActivity and HotelSeekActivity close, then this screen finishes. With where 0, payFlag true and keepSeek true, the new code closes AirReturnOrderActivity, AirGBDetailsActvivty, AirBackListActivity and AirGoListActivity but leaves AirSeekActivity. After finish(), the user is probably back on that search screen, whereas today it would also have been closed.

@@ -42,6 +42,11 @@
      * at all.
      */
     private boolean isPaySuccess;
+    /**
+     * From the keepSeek extra, false when absent; when true, a successful payment closes the
+     * booking screens but leaves the search screen of that flow open.
+     */
+    private boolean keepSeek;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,7 @@
 
         where = getIntent().getIntExtra("where", 0);
         isPaySuccess = getIntent().getBooleanExtra("payFlag", false);
+        keepSeek = getIntent().getBooleanExtra("keepSeek", false);
     }
 
     @Override
@@ -113,37 +119,46 @@
         if (isPaySuccess){
 
             // Example: where 2 with payFlag true closes HotelFillInOrderActivity,
-            // HotelDetailActivity, AllHotelActivity and HotelSeekActivity, then this activity.
+            // HotelDetailActivity, AllHotelActivity and, unless keepSeek is true,
+            // HotelSeekActivity, then this activity.
             if (where == 1){
 
                 AppManager.getAppManager().finishActivity(AirFillInOrderActivity.class);
                 AppManager.getAppManager().finishActivity(AirDetailsActivity.class);
                 AppManager.getAppManager().finishActivity(AllAirActivity.class);
-                AppManager.getAppManager().finishActivity(AirSeekActivity.class);
+                if (!keepSeek){
+                    AppManager.getAppManager().finishActivity(AirSeekActivity.class);
+                }
 
             }else if (where == 2){
 
                 AppManager.getAppManager().finishActivity(HotelFillInOrderActivity.class);
                 AppManager.getAppManager().finishActivity(HotelDetailActivity.class);
                 AppManager.getAppManager().finishActivity(AllHotelActivity.class);
-                AppManager.getAppManager().finishActivity(HotelSeekActivity.class);
+                if (!keepSeek){
+                    AppManager.getAppManager().finishActivity(HotelSeekActivity.class);
+                }
 
             }else if (where == 3){
 
                 AppManager.getAppManager().finishActivity(TrainOrderActivity.class);
                 AppManager.getAppManager().finishActivity(TrainDetailsActivity.class);
                 AppManager.getAppManager().finishActivity(TrainListActivity.class);
-                AppManager.getAppManager().finishActivity(TrainSeekActivity.class);
+                if (!keepSeek){
+                    AppManager.getAppManager().finishActivity(TrainSeekActivity.class);
+                }
 
             }else {
 
                 // The fallback list has five screens, one more than the other branches, and also
-                // closes AirSeekActivity.
+                // closes AirSeekActivity unless keepSeek is true.
                 AppManager.getAppManager().finishActivity(AirReturnOrderActivity.class);
                 AppManager.getAppManager().finishActivity(AirGBDetailsActvivty.class);
                 AppManager.getAppManager().finishActivity(AirBackListActivity.class);
                 AppManager.getAppManager().finishActivity(AirGoListActivity.class);
-                AppManager.getAppManager().finishActivity(AirSeekActivity.class);
+                if (!keepSeek){
+                    AppManager.getAppManager().finishActivity(AirSeekActivity.class);
+                }
             }
 
             // finish is called only on the paid path; the unpaid path relies on AppManager alone.
